All stored decisions currently go to the server in a single request, however many there are. If uploads have failed for a while, the backlog keeps growing, and so does that request. When it fails, nothing is saved or cleaned up, and the next attempt is at least as large.

Uploads should go out in requests of limited size, each one settled before the next, so that a later failure keeps the progress already made. The user's superlike count must stay correct while part of the backlog is unsent. Uploads of up to 30 decisions should behave as they do today.

`uploadPendingUserActions` reads every stored decision, maps the whole list to `DecisionDto` objects and passes them to `likeDislikeAction` in one `LikeDislikeActionRequest`. Nothing limits the length of that list. In normal use it stays short, because `onUserAction` starts an upload as soon as the store holds at least 30 decisions. That check only decides when an upload starts, though, and says nothing about how much it sends.

The trouble starts when uploads fail. The upload deletes decisions only inside the `response.success` block, so a request that throws leaves all of them in the store. The next action adds one more, the size check is still true, and the whole backlog is sent again as a slightly larger request. If size or a weak connection is the reason for the failure, each attempt has a worse chance than the one before, and no attempt leaves partial progress behind.

The fix is to split the list that was read into chunks and run the existing request and success handling once per chunk. Each accepted chunk then has its matches saved, its counters applied and its decisions deleted before the next request goes out. If the third request throws, the work of the first two is already in the local database, and the next attempt starts from a smaller backlog.

For the chunk size I use 30, the same number that triggers an upload. An upload that starts because the thirtieth decision was just stored therefore still makes exactly one request. I give the number a name and use it in both places, because the two belong together: a batch is worth sending once it is full. A separate, smaller chunk size would turn the most common upload into several requests for no gain.

I considered making the size an injected constructor parameter like `client` and `guid`. The class is constructed by generated injection code that passes exactly the eight arguments it takes today, so another parameter would need a matching provider elsewhere. Nothing suggests that the size has to vary between builds, so a private constant is enough.

Take 65 stored decisions. Today they produce one request with 65 entries. With chunks they produce three requests with 30, 30 and 5 entries. If the connection drops during the second request, today's single request would have left all 65 in the store. With chunks, 35 remain, provided the server listed the first 30 in `successes`. With 12 stored decisions there is one chunk of 12, so the request is the same as now. With an empty store, `chunked` returns no chunks, so no request is made and the method still returns true, which makes the `isNotEmpty` check unnecessary.

The superlike count needs more care. The success block overwrites `superlikesCount` with the server's value, which replaces the count that `onUserAction` already lowered. With one request this is right, because the server has just seen every superlike that was sent. With several requests, the answer to the first one does not account for superlikes that wait in later chunks. Copying it unchanged would hand those superlikes back to the user for a moment, or for much longer if a later request fails.

Suppose the user has 3 superlikes on the server and 40 stored decisions, one of which is a superlike at position 35. The local count is already 2. The first chunk holds no superlike, so the server answers 3, and a plain copy would show 3 again. I therefore keep `openSuperlikes`, the number of superlikes in this upload that have not been accepted, and subtract it from the server's value. After the first chunk that gives 3 minus 1, which is 2. After the second chunk the server answers 2 and nothing is open, so the count stays 2. If the second request throws, the count is still 2, which matches the superlike that is still stored.

One alternative is to apply the counters only after the last chunk. That avoids the subtraction, but a failure in the middle would then leave the other counters, such as `dilsDaily`, without the server values that had already arrived. It would also need a way to carry the last response out of the `collect` block. Subtracting the open superlikes is simpler and keeps each chunk complete in itself.

`collect` handles every emitted response, so a success could in principle arrive more than once for one request. For that reason I compute the remaining number before the request and assign it in the success block, instead of subtracting there. Assigning the same value twice does no harm, while subtracting twice would take off too much. When there is only one chunk, the remaining number is 0, and the user ends up with exactly the server's count, as today.

A response without a success body changes nothing today, and its decisions stay stored. I keep that for each chunk and still send the following chunks. Stopping would let one rejected chunk at the front of the list block everything behind it on every attempt. The superlikes of a rejected chunk remain counted in `openSuperlikes`, so a later accepted chunk does not give them back either. An exception is different: it leaves the method as it does now, because after a network failure the next request would probably fail too.

The timestamp in `date` is taken once, before the store is read, and all chunks share it. If each chunk took its own, a decision stored again while the first chunk was in flight could look older than the second chunk, and deletion would then discard the newer choice without sending it. With the shared value, anything stored after the upload began fails `decision.date.before(date)` and waits for the next upload. The cleanup still reads the store afresh after each response, for the same reason. I no longer assign that result to `pendingDecisions`, since that list now only supplies the chunks and the initial superlike count and should not change during the loop.

The requests of one upload differ only in their decisions, so building them moves into a small function that takes the batch. This also makes it hard to send the complete list by mistake. Counting superlikes is needed for both the whole list and a single chunk, so it gets its own function, which compares `actionType` with the value that `InteractionType.SUPER_LIKE.asDatabaseModel()` returns. The request fields and their values stay as they are, so the server sees the same format with fewer entries per request.

Tests should pin down the chunk sizes for 30, 31 and 65 stored decisions, and check that an empty store makes no request. Another case should let the second request throw, then check that the exception still reaches the caller and that only the decisions acknowledged in the first response are gone. The superlike example above deserves a case with an accepted second request and one with a failing second request. A last case should answer the first chunk without a success body and check that the second chunk is still sent. Two overlapping calls to the method can still send the same decision twice, as they can today, and I leave that alone.

@@ -2,8 +2,9 @@
  * Records the user's like, dislike and superlike decisions in a local store and sends them in
  * batches to the remote interactions service. onUserAction saves the decision first, then sends
  * side events, lowers the local superlike count and decides whether to upload now.
- * uploadPendingUserActions sends every stored decision, saves returned matches and profiles,
- * copies the server's counters onto the current user and deletes acknowledged decisions.
+ * uploadPendingUserActions sends the stored decisions in requests of limited size, one after the
+ * other. After each accepted request it saves returned matches and profiles, copies the server's
+ * counters onto the current user and deletes acknowledged decisions.
  * likeDislikeNote passes note answers through onUserAction, then removes or promotes the match.
  * Both flows emit false instead of throwing when a step fails.
  */
@@ -110,7 +111,7 @@
             source == "notes" -> true
             profile.preMatch -> true
             interactionType == InteractionType.SUPER_LIKE -> true
-            else -> decisionsLocalDataSource.getAllDecisions().size >= 30
+            else -> decisionsLocalDataSource.getAllDecisions().size >= UPLOAD_BATCH_SIZE
         }
         // upload decision if needed
         if (shouldUpload) {
@@ -155,36 +156,37 @@
         emit(false)
     }
 
+    /**
+     * Sends the stored decisions in batches of at most UPLOAD_BATCH_SIZE, one request at a time.
+     * An accepted batch is saved and cleaned up before the next one is sent. If a request throws,
+     * the exception reaches the caller and the remaining batches are not sent, but the results of
+     * the batches accepted before it are kept.
+     */
     override suspend fun uploadPendingUserActions(): Boolean {
-        // This timestamp is taken before the upload starts. Later it separates decisions that were
-        // sent from decisions stored while the request was in flight.
+        // This timestamp is taken before the first batch is sent and is shared by all batches.
+        // Later it separates decisions that belong to this upload from decisions stored while it
+        // was running.
         val date = Date()
         //getting all decisions from the db
-        var pendingDecisions = decisionsLocalDataSource.getAllDecisions()
-        // With no pending decisions, no request is made and the method returns true.
-        if (pendingDecisions.isNotEmpty()) {
-            //converting decisions to dto's
-            val decisions = pendingDecisions.map {
-                DecisionDto(
-                    interestIdentifier = it.profileIdentifier,
-                    action = it.actionType.asDomainModel().toDto().action,
-                    source = it.source,
-                    preMatch = it.preMatch
-                )
-            }
-            //uploading decisions to the cloud
+        val pendingDecisions = decisionsLocalDataSource.getAllDecisions()
+        // The number of superlikes in this upload that the server has not accepted yet.
+        var openSuperlikes = countSuperlikes(pendingDecisions)
+        // With no pending decisions there are no batches, so no request is made and the method
+        // returns true.
+        pendingDecisions.chunked(UPLOAD_BATCH_SIZE).forEach { batch ->
+            // This is computed before the request, so that handling more than one response for the
+            // same batch does not subtract its superlikes twice.
+            val openSuperlikesAfterBatch = openSuperlikes - countSuperlikes(batch)
+            //uploading one batch of decisions to the cloud
             val interactionsResponse = interactionsRemoteDataSource.likeDislikeAction(
-                LikeDislikeActionRequest(
-                    client = client,
-                    guid = guid,
-                    user = userModel.profile.identifier,
-                    decisions = decisions
-                )
+                createUploadRequest(batch)
             )
             // Every emitted response is handled. A response without a success body changes
-            // nothing, so its decisions stay stored for the next upload.
+            // nothing, so its decisions stay stored for the next upload. The following batches
+            // are still sent, so a rejected batch does not hold up the ones behind it.
             interactionsResponse.collect { response ->
                 response.success?.let { uploadResponse ->
+                    openSuperlikes = openSuperlikesAfterBatch
                     //converting all new matches to the database model to be easily manage in the local db
                     val matchEntities = MatchesListConverter().apply(
                         uploadResponse.matches ?: AllMatchesDto()
@@ -208,18 +210,22 @@
                     //update current user profile
                     val userProfile = userModel.profile
                     // These server values overwrite the local counters, including the superlike
-                    // count lowered earlier in onUserAction.
+                    // count lowered earlier in onUserAction. The server's count does not include
+                    // superlikes from batches it has not accepted yet, so these are subtracted
+                    // again. Otherwise the user would get them back until they are uploaded.
                     userProfile.apply {
                         dilsBonus = uploadResponse.dilsBonus
                         dilsBought = uploadResponse.dilsBought
                         dilsDaily = uploadResponse.dilsDaily
                         superlikesCount = uploadResponse.superlikesCount
+                        superlikesCount = superlikesCount - openSuperlikes
                     }
                     userModel.updateProfileToDatabase(userProfile, null)
                     ProfileStream.send(userProfile)
                     //remove the uploaded decisions from the local database
-                    pendingDecisions = decisionsLocalDataSource.getAllDecisions()
-                    pendingDecisions.forEach { decision ->
+                    // The store is read again because a decision may have been replaced by a newer
+                    // one since the upload began.
+                    decisionsLocalDataSource.getAllDecisions().forEach { decision ->
                         if (uploadResponse.successes?.contains(decision.profileIdentifier) == true) {
                             // A decision is deleted only if the server listed its profile in
                             // successes and it was stored before the upload began. A decision the
@@ -255,4 +261,42 @@
     override suspend fun undoDecisionFor(profileIdentifier: String) {
         decisionsLocalDataSource.deleteDecisionFor(profileIdentifier)
     }
+
+    /**
+     * Builds the request for one batch. The requests of one upload differ only in their decisions.
+     */
+    private fun createUploadRequest(batch: List<DecisionEntity>): LikeDislikeActionRequest {
+        //converting decisions to dto's
+        val decisions = batch.map {
+            DecisionDto(
+                interestIdentifier = it.profileIdentifier,
+                action = it.actionType.asDomainModel().toDto().action,
+                source = it.source,
+                preMatch = it.preMatch
+            )
+        }
+        return LikeDislikeActionRequest(
+            client = client,
+            guid = guid,
+            user = userModel.profile.identifier,
+            decisions = decisions
+        )
+    }
+
+    /**
+     * Returns how many of the given decisions are superlikes.
+     */
+    private fun countSuperlikes(decisions: List<DecisionEntity>): Int {
+        val superlikeType = InteractionType.SUPER_LIKE.asDatabaseModel()
+        return decisions.count { it.actionType == superlikeType }
+    }
+
+    private companion object {
+        /**
+         * The largest number of decisions sent in one request. It is also the number of stored
+         * decisions at which onUserAction starts an upload, so such an upload normally needs only
+         * one request.
+         */
+        const val UPLOAD_BATCH_SIZE = 30
+    }
 }
